The keep-alive guide check only reflects whether permission is granted and whether a solution exists. A user who declines the guide is prompted again every time. We want a persisted "don't remind me again" choice and a way for prompt sites to honour it. Existing readiness checks, such as whether auto-backup is ready, must keep reporting the real permission state.

Today the class persists a single boolean under H_C_P_P_H_A. The click and helper setters both write true to it, and clearAllowedProtectPermissionFlag writes false. shouldProtectGuide returns true exactly when that flag is false and hasProcessProtectGuideSolution is true. Nothing records that a user has seen the guide and chosen to stop seeing it. So any screen that pops the guide whenever shouldProtectGuide is true will keep doing so for as long as the permission is missing.

I cannot simply fold a dismissal into shouldProtectGuide. Elsewhere in the program it also serves as a readiness signal. The sync fragment treats AutoRunHelper.isAutoRunAllowed() together with a false shouldProtectGuide as "ready", and the steps helper ORs it into a "needs guidance" result. If a dismissed user suddenly counted as protected, those screens would report a state the device is not in. Reusing the existing key to mean "dismissed" would be wrong for the same reason, because hasProtectPermission would start returning true. So the dismissal gets its own key, P_P_G_D_B_U, with a getter and a boolean setter, so it can also be turned back off. A separate query combines it with shouldProtectGuide for call sites that actually show a prompt. shouldProtectGuide, hasProtectPermission and the five existing flag methods keep their current results.

The dismissal is deliberately independent of the permission flag. clearAllowedProtectPermissionFlag still writes only H_C_P_P_H_A. If I reset the dismissal there, a user who said "never again" would be nagged again after any internal permission reset, and that is not what they asked for. A screen that wants to re-offer the guide can call the setter with false. The file's header comment says the class keeps one persisted flag, and that stops being true, so it needs to describe the second key and state that clearing the permission flag leaves it alone.

Take an example on a device that is not on the excluded list, where checkSolutionState(3) returns true and the permission flag is unset. Today shouldProtectGuide returns true. After the change it still returns true, and the new prompt query also returns true while P_P_G_D_B_U is unset. Once the user dismisses and the setter writes true, shouldProtectGuide still returns true but the prompt query returns false. On one of the excluded models, such as "Redmi Note 2", hasProcessProtectGuideSolution is false. So both queries return false whatever the dismissal holds. After setHasClickAllowedProtectPermission, both return false as well.

A test should pin three things. The prompt query equals shouldProtectGuide while nothing has been dismissed. Dismissing flips only the prompt query and leaves shouldProtectGuide and hasProtectPermission alone. clearAllowedProtectPermissionFlag does not bring back a dismissed prompt. Moving the actual prompt sites over to the new query is a separate step at each caller.

@@ -2,7 +2,9 @@
  * Keeps one persisted flag for whether keep-alive permission was granted, and decides whether a
  * keep-alive guide should be shown. All five flag methods read or write the same key, H_C_P_P_H_A.
  * So the click and helper variants are interchangeable, and clearAllowedProtectPermissionFlag
- * resets both.
+ * resets both. A second key, P_P_G_D_B_U, records whether the user asked not to be prompted
+ * with the guide again; it is independent of the permission flag and is not reset by
+ * clearAllowedProtectPermissionFlag.
  */
 package com.tencent.belnonor.permission.utils;
 
@@ -57,6 +59,19 @@
     }
 
     /**
+     * 用户是否选择了不再提示进程保活引导
+     */
+    public static boolean hasDismissedProtectGuide() {
+        return SharedPrefsSettings.getInstance().getBoolean(
+                "P_P_G_D_B_U", false);
+    }
+
+    public static void setDismissedProtectGuide(boolean dismissed) {
+        SharedPrefsSettings.getInstance().putBoolean(
+                "P_P_G_D_B_U", dismissed);
+    }
+
+    /**
      * 是否有进程保活引导方案
      */
     public static boolean hasProcessProtectGuideSolution() {
@@ -80,6 +95,15 @@
     }
 
     /**
+     * 是否需要主动弹出引导：需要引导 && 用户未选择不再提示
+     */
+    public static boolean shouldPromptProtectGuide() {
+        // Unlike shouldProtectGuide, which reflects the permission state only, this also honours
+        // the user's choice to stop being prompted.
+        return !hasDismissedProtectGuide() && shouldProtectGuide();
+    }
+
+    /**
      * 跳转到进程保活解决方案引导界面
      */
     public static void jumpToGuide() {
